Coworkings can be listed, but a coworking has no way to say whether it fits what a user types into a search box. Each screen would have to write its own comparison of names and descriptions. We want one shared answer: every typed word must occur in the name or the description, in any order and any letter case. A blank search should fit every coworking.

The class comment sums up the present state: Gson parses a coworking from JSON, Realm stores it, and callers reach its state only through getters and setters. Nothing here answers a question about the coworking as a whole. The server communicator already returns a full list of coworkings, so narrowing that list by typed text is a natural next need. Today a screen would have to fetch the name and description and decide for itself about letter case, word order and missing values. Two screens would probably decide differently.

Take a coworking named "Hub Riverside" with the description "Quiet desks near the station". With only the getters, a direct getName().contains("hub") gives false because of the capital H, and checking the whole phrase "hub station" against either text also fails. With the new method, that query is lowercased and split into "hub" and "station". The first is found in the name and the second in the description, so the answer is true. The query "hub garden" gives false, because "garden" occurs in neither text.

I considered offering more field-name constants and leaving the search to Realm queries. That would only help with stored objects, while a list fresh from the server may not be stored yet. It would also leave each caller to combine the words and the two fields. A plain method on the entity works for both cases and adds no persisted field, so the stored schema and the JSON mapping stay as they are. I lowercase with Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale, for example, lowercases a capital I differently.

The edge cases are mostly about emptiness. A coworking without a description must still be searchable by name, so a null name or description simply adds nothing to the searched text. A query of "" or only spaces trims down to one empty word, which any text contains, so every coworking fits and an empty search box keeps the full list. I join name and description with a newline. Since query words never contain whitespace, no word can match across the boundary: a name ending in "Hub" and a description starting with "Quiet" do not satisfy "hubquiet". A null query is a caller mistake, and I state in the method comment that it is not accepted.

The class comment also has to mention the new method, because it currently says getters and setters are the only way callers read state. Tests should pin down words split between the two fields, reversed word order, mixed case, one missing word, a blank query, a null description, and the boundary case. Matching is by substring, so "river" finds "Riverside"; that suits a search that narrows while the user is still typing, and it deserves a test too.

@@ -2,11 +2,14 @@
  * Holds one coworking space that Gson parses from JSON and Realm stores, with its debt-booking
  * settings, logo and language kept as linked Realm objects. The id is the Realm primary key, so no
  * two stored coworkings share one. Callers read and change state only through the getters and
- * setters, which do no validation.
+ * setters, which do no validation; matchesQuery reads the name and description to answer a text
+ * search and changes nothing.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -98,6 +101,31 @@
 
     public void setDescr(String descr) {
         this.mDescr = descr;
+    }
+
+    /**
+     * Tells whether this coworking fits a typed search. Every whitespace-separated word of the
+     * query has to occur in the name or the description, in any order and ignoring case. A blank
+     * query fits every coworking; a null query is not accepted.
+     */
+    public boolean matchesQuery(String query) {
+        String text = getSearchText();
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The newline keeps a word from matching across the end of the name and the start of the
+     * description.
+     */
+    private String getSearchText() {
+        String name = mName != null ? mName : "";
+        String descr = mDescr != null ? mDescr : "";
+        return (name + '\n' + descr).toLowerCase(Locale.ROOT);
     }
 
     public boolean isStaffEnglishLang() {
